Deleting selected goods from the cart can leave the cart in a broken state. A store is dropped only when its own checkbox flag is set, not when its goods are gone. A store whose goods were all deleted can therefore stay as an empty header. A store still holding unselected goods can vanish along with them. Stores should disappear exactly when they have no goods left, and the totals should reset.

Today doDelete walks every store, collects the chosen goods, removes them from the store's list and gathers their bill ids. Separately, it queues a store for removal only when that store's own isChoosed flag is true. The store flag is kept apart from the goods' flags. checkGroup pushes the group state down to the goods but leaves the group flag alone, and setCartNum overwrites every group flag with the all-checkbox state. So the two can disagree. When a store's goods are all chosen but its flag is false, the goods go and the store stays as an empty group header. When the flag is true but one good is unchosen, the store is dropped and the remaining good disappears from the screen, though it was never sent for deletion and stays on the server. After either case mtotalCount still holds the old count until something else calls calulate. Tapping delete again then passes the mtotalCount check and posts an empty id array.

The reliable signal is the goods list itself. After child.removeAll, a store with an empty list has nothing left to show, and a store with anything left must stay. I will decide removal on child.size() == 0 instead of group.isChoosed(). I will also drop the store's entry from childs so no orphan list lingers under its id. I considered making the group flag trustworthy by fixing every place that sets it, but that spreads across the adapter callbacks and setCartNum. Deletion only needs to know what is left.

Once the local lists are changed, I will call adapter.notifyDataSetChanged() and calulate() right in doDelete. That way the rows and totals match what remains, whatever the server replies. calulate resets mtotalPrice and mtotalCount and rewrites the labels. Since every chosen good was just removed, the count is 0, so it also runs setCartNum. The success branch of delbills keeps its own refresh, which is harmless. childDelete has the same leftover: when its last good goes it removes the group but leaves the empty list in childs. I will remove that entry as well and correct its comment, which currently describes the leftover as intended.

Take an example where store A has goods a1 and a2 both chosen, but A's flag is false. Today a1 and a2 are removed and A stays with an empty list. With the change A and its childs entry go, and the count label reads "去结算(0)", or "结算(0)" if no goods and no unavailable entries are left in the cart. Now take store B with b1 chosen, b2 unchosen and B's flag true. Today B is removed and b2 vanishes locally while only b1's bill id is sent. With the change only b1 goes and B stays showing b2. The bill ids posted are the same in both versions, so the server call is untouched.

Edge cases: a store with no chosen goods and a non-empty list is untouched. Removing from childs while looping over groups is safe because the loop indexes groups, and groups.removeAll still runs after the loop. A test should pin both examples, check that groups and childs keep the same key set after deletion, and check that mtotalCount is 0 afterwards.

@@ -452,9 +452,6 @@
         JSONArray js = new JSONArray();
         for (int i = 0; i < groups.size(); i++) {
             StoreInfo group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
             List<GoodsInfo> toBeDeleteChilds = new ArrayList<GoodsInfo>();
             List<GoodsInfo> child = childs.get(group.getId());
             for (int j = 0; j < child.size(); j++) {
@@ -466,10 +463,18 @@
             // Goods are removed from the store's list after the scan, so the index loop above is
             // not disturbed by removals.
             child.removeAll(toBeDeleteChilds);
-        }
-        // A store is removed only if its own chosen flag is set; a store whose goods were all
-        // removed but was not itself chosen stays with an empty list.
+            // A store is removed once it has no goods left, whatever its own chosen flag says; a
+            // store that still holds unchosen goods stays so those goods remain visible.
+            if (child.size() == 0) {
+                toBeDeleteGroups.add(group);
+                childs.remove(group.getId());
+            }
+        }
         groups.removeAll(toBeDeleteGroups);
+        // The rows and totals are refreshed from what is left, so mtotalCount no longer counts
+        // goods that were just removed.
+        adapter.notifyDataSetChanged();
+        calulate();
         delbills(js);
     }
 
@@ -813,9 +818,8 @@
 
 
     /**
-     * Removes the good at childPosition; if its store becomes empty the store is removed too,
-     * which shifts the positions of later groups, while the empty list stays in childs under that
-     * store id.
+     * Removes the good at childPosition; if its store becomes empty the store and its entry in
+     * childs are removed too, which shifts the positions of later groups.
      */
     @Override
     public void childDelete(int groupPosition, int childPosition) {
@@ -824,6 +828,7 @@
         child.remove(childPosition);
         if (child.size() == 0) {
             groups.remove(groupPosition);
+            childs.remove(group.getId());
         }
         adapter.notifyDataSetChanged();
         calulate();
